When a Drive sync finishes, the code that started it cannot find out what actually happened. The reply to a lock request is only written to the log, so "already locked", a refusal and no reply at all cannot be told apart. The unlock reply, a missing remote file, the listing version, the priority bump and a local target that could not be deleted are not kept either. Callers holding the task should be able to ask it about each of these, from any thread, during or after the run. The sync itself must behave exactly as it does now.

Several hooks in this class learn something worth knowing and then let it go. isWifiOnly asks CatalistApi to set the auto lock, logs the reply and reduces it to a boolean. shouldRetry makes the unlock call, without logging, and reduces its reply to whether it is non-null. getRemoteFile and getFileVersion hand their results straight back. onFileReady calls targetFile.delete() and ignores the answer. Once the hook returns, the detail is gone for anyone who holds the task.

The lock is where this hurts most. The boolean from isWifiOnly is true for exactly two replies, "locked OK" and "already locked", and false for everything else. A screen that wants to tell the user why a sync did not go ahead cannot separate a server that answered with some other text from a call that gave null. Those call for different advice: one is probably a matter of waiting or reading the message, the other of checking the connection.

I know that the install activity constructs this task directly, keeps a reference to it and passes itself as the callback. That makes the task object the natural place to put the answer. The callback interface is the other candidate, but adding a method there forces every implementer to change for information only some of them want. A getter on the task costs existing callers nothing.

So I give each task one SyncOutcome, created with the task and returned by getSyncOutcome. The hooks write to it as they run. I make it a nested class with read-only getters and a private constructor, so a caller can look but cannot alter what the task recorded. The alternative of half a dozen loose getters on the task itself would mix the record of the run with the hooks and the inherited methods, and would be harder to pass along to a dialog or a notification.

For the lock I want names instead of raw text, because comparing reply strings in a screen would spread the two magic values around the program. LockState has five values: NOT_ASKED, TAKEN, ALREADY_HELD, REFUSED and NO_REPLY. LockState.fromReply becomes the single place that knows the two strings, and isWifiOnly then returns true for TAKEN or ALREADY_HELD. The raw reply stays available through getLockReply, since for a refusal the text is probably the only explanation there is.

Two inputs show that the boolean does not move. With the reply "already locked", the present expression fails the first comparison, passes the second and returns true; the new lines map it to ALREADY_HELD and also return true. With null, both equals calls give false today, so the result is false; the new lines map it to NO_REPLY, which is neither accepted state, so the result is again false. An arbitrary reply such as "no permission" is false both ways, and now reads as REFUSED with its text kept.

The unlock side I treat more cautiously. shouldRetry counts any non-null reply, and nothing in that method says which texts mean that the lock really came off. Inventing a RELEASED state would claim more than the code knows. I therefore keep only the reply as getUnlockReply and leave the return expression alone. LockState goes on describing the last request to take the lock, and its comment says so, which means that a caller should not read TAKEN as proof that the lock is still in place after an unlock.

Threading decides how the fields are declared. Hooks of a sync task that talks to the network probably run on a background thread, while a screen reads from the main one. Every field is volatile, which is enough because each is a plain value and none is updated from its own old value. In isWifiOnly I write the reply before the state, so a reader that sees the first answered state also sees the text that belongs to it. If the lock were requested twice on one task, a reader could briefly pair the new text with the old state; I accept that over locking, since the last answer settles both.

For the remote file, getRemoteFile keeps its call and arguments and puts the result in a local first. isRemoteMissing is true only when the lookup ran and gave null. The version is a boxed Long, null until getFileVersion has run. A sentinel such as -1 would be shorter, but I cannot tell from the call that the server never returns that number, and null cannot be mistaken for a version.

The deletion in onFileReady needs some care, because File.delete() returns false both when a file resists deletion and when there was nothing to delete. Recording the bare result would report a problem for a target that never existed. I combine it with exists(): a target that is already absent gives delete() false and exists() false, so isTargetLeftBehind stays false, while a file that is still on disk gives true. delete() is the left operand, so it runs every time just as today, and the pending sync flag is cleared afterwards regardless of the result.

The priority bump is recorded right after CatalistApi.addListing returns. For a listing with priority 4, the present lines set 5 and send it; the new lines do the same and then isPriorityBumped turns true. For priority -1 the condition fails, nothing is sent, and the flag stays false. If addListing throws, the flag also stays false. I do not claim that the server accepted the listing, because the call's result is not examined here, and the getter's comment says that.

I do not reset the outcome anywhere. A reset at the start of a run looks tidy, but it would depend on the order in which the base class calls the hooks, and a lock answer that arrives before the reset would be lost. One task, one outcome is simpler, and a new sync presumably builds a new task. The starting values are chosen to mean that nothing has been learned yet, which lets the getter be called at any time.

FileSyncTask extends this class and overrides prepareDatabase and isUpdateNeeded, neither of which records anything, so it inherits the outcome without changes. If it or a later subclass overrides one of the recording hooks without calling super, that part keeps its starting value; this still has to be checked before a screen relies on those parts for file syncs. Both constructors keep their signatures, so existing construction still compiles.

A test should pin the mapping first: "locked OK", "already locked", some other text and null, each with its LockState, and the matching boolean from isWifiOnly wherever CatalistApi can be stubbed. After that I would cover onFileReady with a file that exists, which must end up deleted with isTargetLeftBehind false and isUploaded true, and with a path that does not exist, which must give the same two answers. A fresh task should report NOT_ASKED and a null version. Last, a bump from 4 should leave 5 on the listing and isPriorityBumped true, while -1 leaves both untouched.

@@ -4,7 +4,9 @@
  * remote file and version through client and CatalistApi by fileId. It answers shouldRetry and
  * isWifiOnly through setAutoLock calls. Only an instance built from a ListingItem carries
  * fileInfo, which drives isUpdateNeeded and the priority bump after a download. Every database
- * helper opens a fresh ListDatabase through prepareDatabase and closes it before returning.
+ * helper opens a fresh ListDatabase through prepareDatabase and closes it before returning. The
+ * hooks that talk to the server or finish an upload also note what they learned in a SyncOutcome,
+ * which callers read through getSyncOutcome.
  */
 package uk.co.tellefen.listengine;
 
@@ -28,6 +30,11 @@
 	 * onDownloadComplete never bumps a priority.
 	 */
 	private ListingItem fileInfo;
+	/**
+	 * Filled in by the hooks below as they are called. One task has one outcome, so it is never
+	 * reset.
+	 */
+	private final SyncOutcome outcome = new SyncOutcome();
 
 	public DriveDatabaseSyncTask(DatabaseSyncTask.SyncCallback callback,
 								 String id,
@@ -58,6 +65,15 @@
 		this.fileInfo = fileInfo;
 	}
 
+	/**
+	 * What this task has learned and done so far. It may be read at any time and from any thread;
+	 * parts whose hook has not run yet still hold their starting values.
+	 */
+	public SyncOutcome getSyncOutcome()
+	{
+		return outcome;
+	}
+
 	@Override
 	boolean isUpdateNeeded()
 	{
@@ -119,14 +135,23 @@
 		String ext = AppContextProvider.getAppContext().getString(R.string.mab_extracted_database_file_extension);
 		// The second argument is the inverse of isUpdateNeeded, so an unowned listing asks for the
 		// file with false and everything else with true.
-		return client.getFile(fileId, !isUpdateNeeded(), ext, false);
+		com.google.api.services.drive.model.File remoteFile =
+				client.getFile(fileId, !isUpdateNeeded(), ext, false);
+
+		outcome.remoteMissing = (remoteFile == null);
+
+		return remoteFile;
 	}
 
 	@Override
 	long getFileVersion(com.google.api.services.drive.model.File remoteFile)
 	{
 		// The version is read from CatalistApi by fileId, not from the Drive metadata passed in.
-		return CatalistApi.getListingVersion(fileId);
+		long version = CatalistApi.getListingVersion(fileId);
+
+		outcome.remoteVersion = version;
+
+		return version;
 	}
 
 	@Override
@@ -134,6 +159,7 @@
 	{
 		// get the access result and act on it
 		String access = CatalistApi.setAutoLock(fileId, false);
+		outcome.unlockReply = access;
 
 		// Any non-null reply from setAutoLock(fileId, false) counts as a reason to retry; only
 		// null gives false.
@@ -148,9 +174,15 @@
 
 		Log.d("BGSYNC", "lock result = " + access);
 
-		// Only the two exact reply strings give true; null or any other text, such as an error
-		// message, gives false.
-		return ("locked OK".equals(access) || "already locked".equals(access));
+		LockState state = LockState.fromReply(access);
+
+		// The reply goes in before the state, so a reader who sees the answer also sees its text.
+		outcome.lockReply = access;
+		outcome.lockState = state;
+
+		// Only the two exact reply strings known to LockState give true; null or any other text,
+		// such as an error message, gives false.
+		return (state == LockState.TAKEN || state == LockState.ALREADY_HELD);
 	}
 
 	@Override
@@ -174,6 +206,7 @@
 			{
 				fileInfo.setPriority(fileInfo.getPriority() + 1);
 				CatalistApi.addListing(fileInfo);
+				outcome.priorityBumped = true;
 			}
 		}
 	}
@@ -190,10 +223,12 @@
 	{
 		// The local target is deleted first, and then the pending sync flag keyed by fileName is
 		// cleared.
-		targetFile.delete();
+		// delete() also answers false for a file that was never there, so the disk is asked too.
+		outcome.targetLeftBehind = (!targetFile.delete() && targetFile.exists());
 
 		// the file is uploaded, so its pending sync request is done
 		AppContextProvider.getInstance().setSyncRequested(fileName, false);
+		outcome.uploaded = true;
 	}
 
 	@Override
@@ -214,4 +249,103 @@
 	{
 		return false;
 	}
+
+	/**
+	 * How the last request to take the auto lock was answered. A later unlock does not change it.
+	 */
+	public enum LockState
+	{
+		/** No request has been answered yet. */
+		NOT_ASKED,
+		/** The request took the lock. */
+		TAKEN,
+		/** The lock was already in place when the request was made. */
+		ALREADY_HELD,
+		/** Some other text came back, such as an error message. */
+		REFUSED,
+		/** The call gave null. */
+		NO_REPLY;
+
+		static LockState fromReply(String reply)
+		{
+			if (reply == null)
+			{
+				return NO_REPLY;
+			}
+
+			if ("locked OK".equals(reply))
+			{
+				return TAKEN;
+			}
+
+			return "already locked".equals(reply) ? ALREADY_HELD : REFUSED;
+		}
+	}
+
+	/**
+	 * Read-only view of one task's run. The hooks write the fields and any thread may read them,
+	 * so they are all volatile.
+	 */
+	public static final class SyncOutcome
+	{
+		private volatile LockState lockState = LockState.NOT_ASKED;
+		private volatile String lockReply;
+		private volatile String unlockReply;
+		private volatile boolean remoteMissing;
+		private volatile Long remoteVersion;
+		private volatile boolean priorityBumped;
+		private volatile boolean uploaded;
+		private volatile boolean targetLeftBehind;
+
+		private SyncOutcome()
+		{
+		}
+
+		public LockState getLockState()
+		{
+			return lockState;
+		}
+
+		/** The text behind getLockState, or null when there was none. */
+		public String getLockReply()
+		{
+			return lockReply;
+		}
+
+		/** The text of the last unlock reply, or null when there was none. */
+		public String getUnlockReply()
+		{
+			return unlockReply;
+		}
+
+		/** True only when the remote file was looked up and not found. */
+		public boolean isRemoteMissing()
+		{
+			return remoteMissing;
+		}
+
+		/** The listing version read from the server, or null while it has not been read. */
+		public Long getRemoteVersion()
+		{
+			return remoteVersion;
+		}
+
+		/** True once the raised priority was sent; the server's answer is not examined. */
+		public boolean isPriorityBumped()
+		{
+			return priorityBumped;
+		}
+
+		/** True once the upload is done and its pending sync request is cleared. */
+		public boolean isUploaded()
+		{
+			return uploaded;
+		}
+
+		/** True when the local target was still on disk after the attempt to delete it. */
+		public boolean isTargetLeftBehind()
+		{
+			return targetLeftBehind;
+		}
+	}
 }
